When the user denies the camera, microphone or location permission, nothing appears on screen; the listener only gets 0. A denied storage request does show a toast, but its text is fixed, even when the caller has a more specific reason to give or wants to show its own UI.

Let callers of all four permission requests optionally supply the text shown on denial, and let them turn the storage toast off. Existing calls must behave as they do today: the storage request keeps its current text, the other three stay silent, and results remain 1 and 0.

The four public requests treat a denial in two different ways. requestWritePermission has its own listener, which runs the base handler, shows a toast with the literal "请授权读写权限" and then calls onResult(0). The camera, audio and location requests go through requestPermissions, whose onPermissionDenied calls onResult(0) and does nothing else. Its comment even says that, unlike requestWritePermission, it shows no toast.

The cause is that the denial text is not an input anywhere. On the storage path it is baked into the listener, and on the shared path there is no place for it at all. A caller that wants to say why the microphone is needed has to raise its own toast when it receives 0. A caller that saves a picture cannot replace the general storage sentence with a more specific one, nor can it suppress that sentence if it shows its own dialog.

I want one optional String on each public request, called deniedMessage, placed last. Null means that nothing is shown. For camera, audio and location the default is null, which is exactly their present silence. For the storage request the default is the present sentence, moved into a private constant. That keeps the two different defaults visible in the signatures, so nobody has to read the listener bodies to learn which request speaks and which does not.

The position of the parameter matters for compatibility. The channel classes that call these functions are Kotlin and pass the activity followed by a listener, often an anonymous object, so a trailing parameter with a default value leaves those calls compiling with the same meaning. The compiled signatures do change, so the callers have to be rebuilt together with this class, which is normal inside one source tree. Java code does not benefit from Kotlin default arguments; the callers I know of are all Kotlin, but a quick search for Java callers is still worthwhile.

One alternative is to route the storage request through requestPermissions as well, now that both paths can show a toast. I decide against it, because the storage listener calls super.onPermissionDenied and the shared one does not. I do not know for certain what the base handler does, so merging them would either drop that call for storage or add it for the other three. Either could change what the user sees. The two listeners therefore stay separate and share only the small function that shows the text.

Another alternative is to put the text on PermissionCallbackListener, for instance as an extra member. That interface is implemented in several places and its job is to receive a result, so a display option does not belong there. Passing the text with the request also keeps it next to the permission it explains.

The shared function, showDeniedMessage, takes a nullable String, returns at once on null, and otherwise calls ToastUtils with the same second argument 0 and the same Toast.LENGTH_SHORT that the storage path uses now. I check only for null and not for an empty string: null is the documented way to say nothing, and quietly reinterpreting other values would add a second rule. In requestPermissions I give the parameter no default, so a public request that forgot to forward its text would fail to compile instead of silently losing it.

The order on the storage path stays as it is: base handler, text, result. On the shared path I also show the text before calling onResult(0), so that both paths agree and a listener that reacts to 0 by showing something of its own does so after this toast has been requested. The permission arrays and the values 1 and 0 are untouched.

Take a camera request with only an activity and a listener, where the user refuses. Today the listener gets 0 and no toast appears; afterwards deniedMessage is null, showDeniedMessage returns immediately, and the listener still gets 0. If the caller passes "Camera access is needed to scan" as a third argument, which does not compile today, the same refusal shows that sentence briefly and then delivers 0.

For storage, a refusal today always shows "请授权读写权限" and then delivers 0. Without a third argument the result is the same, since the default constant holds the same characters. With "Allow storage to save the picture" that sentence appears instead of the default one, and with an explicit null no toast is raised by this class, while the base handler still runs and the listener still gets 0.

A few comments have to move with the behaviour. The header explains the separate storage listener by its toast, which would no longer be the reason; the real remaining difference is the base handler. The remark in the shared denial handler about showing no toast would become false. Tests should pin down the two defaults, a custom text on both paths, null on the storage path, and that a denial delivers a single 0 after the text in each case.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for storage, camera, microphone or location permissions through PermissionManager
  * and reports the outcome to a PermissionCallbackListener as an Int. Camera, audio and location go
- * through one private helper, while the write request builds its own listener so that a denial can
- * also show a toast. Each call needs a live Activity, whose framework fragment manager is handed
+ * through one private helper, while the write request builds its own listener, which also runs the
+ * base denial handler. Every request takes an optional text that is shown as a toast on denial;
+ * only the write request has such a text by default.
+ * Each call needs a live Activity, whose framework fragment manager is handed
  * to PermissionManager. The answer arrives later through the callback rather than as a return
  * value.
  */
@@ -18,13 +20,19 @@
 
     companion object {
 
+        // Shown when a write request is denied and the caller gives no text of its own.
+        private const val WRITE_DENIED_MESSAGE = "请授权读写权限"
+
         /**
          * Requests read and write external storage as one pair rather than through
          * requestPermissions.
+         *
+         * A denial shows deniedMessage as a short toast. Pass null to show no toast.
          */
         fun requestWritePermission(
             activity: Activity,
-            callbackListener: PermissionCallbackListener
+            callbackListener: PermissionCallbackListener,
+            deniedMessage: String? = WRITE_DENIED_MESSAGE
         ) {
             val permissions = arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -42,39 +50,64 @@
                     override fun onPermissionDenied(noPermissionsList: MutableList<PermissionManager.NoPermission>) {
                         // The base handler runs first, then the toast, then the result.
                         super.onPermissionDenied(noPermissionsList)
-                        // On this path the user sees a short toast and the listener gets 0.
-                        ToastUtils.getInstance().showToast("请授权读写权限", 0, Toast.LENGTH_SHORT)
+                        // On this path the user sees deniedMessage, if any, and the listener gets 0.
+                        showDeniedMessage(deniedMessage)
                         callbackListener.onResult(0)
                     }
                 })
         }
 
-        fun requestCameraPermission(activity: Activity, callbackListener: PermissionCallbackListener) {
-            requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), callbackListener)
+        fun requestCameraPermission(
+            activity: Activity,
+            callbackListener: PermissionCallbackListener,
+            deniedMessage: String? = null
+        ) {
+            requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), callbackListener, deniedMessage)
         }
 
-        fun requestAudioPermission(activity: Activity, callbackListener: PermissionCallbackListener) {
-            requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), callbackListener)
+        fun requestAudioPermission(
+            activity: Activity,
+            callbackListener: PermissionCallbackListener,
+            deniedMessage: String? = null
+        ) {
+            requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), callbackListener, deniedMessage)
         }
 
         /**
          * Fine and coarse location are requested together in one call.
          */
-        fun requestLocationPermission(activity: Activity, callbackListener: PermissionCallbackListener) {
+        fun requestLocationPermission(
+            activity: Activity,
+            callbackListener: PermissionCallbackListener,
+            deniedMessage: String? = null
+        ) {
             requestPermissions(
                 activity,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                callbackListener
+                callbackListener,
+                deniedMessage
             )
         }
 
         /**
+         * Shows the text as a short toast, or nothing when it is null.
+         */
+        private fun showDeniedMessage(message: String?) {
+            if (message == null) {
+                return
+            }
+            ToastUtils.getInstance().showToast(message, 0, Toast.LENGTH_SHORT)
+        }
+
+        /**
          * The listener gets 1 when every permission is held and 0 otherwise.
+         * deniedMessage has no default here, so that every caller has to forward its own.
          */
         private fun requestPermissions(
             activity: Activity,
             permissions: Array<String>,
-            callbackListener: PermissionCallbackListener
+            callbackListener: PermissionCallbackListener,
+            deniedMessage: String?
         ) {
             PermissionManager.requestPermission(
                 activity, activity.fragmentManager, permissions, permissions,
@@ -84,8 +117,9 @@
                     }
 
                     override fun onPermissionDenied(noPermissionsList: MutableList<PermissionManager.NoPermission>) {
-                        // Unlike requestWritePermission, a denial here shows no toast and ignores
-                        // noPermissionsList.
+                        // Unlike requestWritePermission, a denial here skips the base handler and
+                        // ignores noPermissionsList. The text comes before the result on both paths.
+                        showDeniedMessage(deniedMessage)
                         callbackListener.onResult(0)
                     }
                 })
